The trade tests cover one full swap and one logout cancel, but only Ann's stake ever moves, the escrow is checked only for a single staged stack, and the side that opened the trade never logs out. Nothing shows that an explicit cancel returns both sides' offers, that an unconfirmed stake is left alone, that a withdrawn confirm gives its stake back, or that escrow is empty once a trade finishes or is cancelled. A stack or stake left behind would be handed back again at the next login, duplicating it. These cases need pinning down, each kept separate from the shared Ann and Ben state.

The existing cases lean on one pair of players. The gate test uses Ann and Ben. The staging test uses Cal and Dan and reads Cal's escrow offer once. The big swap test then runs a whole story: a swap, a cancel on Ben's logout, and an escrow return at Ann's next login. The only escrow check anywhere is `TradeEscrow.get(main.server()).offer(cal.m_20148_()).size()` being 1 after staging. Nowhere is the escrow read after a trade ends. That is the weak point. Escrow that still holds a stack after a swap or a cancel would be returned again by the login path that the last part of the swap test exercises, so the item would exist twice.

The Zeni side is thin as well. In the swap, Ben's stake has to be set back to 0 before he confirms, so only Ann's 40 crosses. Ann goes 100 to 60 and Ben 0 to 40. A bug that settled only the first player's stake would pass that test. The logout cancel checks Ann's confirmed 30 coming back. It never checks what happens to a stake that was set but not confirmed. It also never un-confirms, although the method is called `toggleConfirm`.

The logout case only covers the second player, Ben, leaving while Ann stays. The session map is keyed by the first player's id, as the comment in `open` says, so the lookup differs by side. The case where the opener leaves and the other side gets the cancel message is a separate path. It is probably worth covering for that reason alone.

I could keep extending `tradeSwapsCancelsAndReturns`, but it already carries three phases. Ann's balance is threaded from 100 through 60 and 30 to 65, and every new step would have to fit that chain. The tests also run in method-name order and share players. Instead, each new case joins its own fresh pair of players and sets its own balances, so it does not care where it sorts. `cancelHandsBackBothOffers`, `confirmCanBeWithdrawn` and `initiatorLogoutCancels` sort before the gate test. None of the new cases uses `/trade` or the gate, though. They only go through the reflective `open` that the file already has, so running before `register` is harmless. The header comment says the gate test runs first and the later tests share state. That stops being true, so I reword it. Only the Ann and Ben cases depend on the order. The new pairs do not.

A small helper, `offered(ServerPlayer)`, returns the size of the player's escrow offer on the server thread. It reads the same escrow through the same chain the staging test already uses, but it returns a plain int. That removes the `(int)` cast that `assertEquals` needed to avoid overload ambiguity. The staging test switches to it and also gains a check that Cal's offer is 0 after `cancel`. That test's own comment says a crash must leave each staged stack exactly once, so escrow holding the stack after it is back in the inventory would break exactly that rule.

In the swap test I add escrow reads at the natural points. After both sides stage, each offer holds one stack. After the swap finishes, both offers are empty. After Ben's logout cancels the second trade, Ann's offer is empty. After Ann's login returns the crash escrow, her offer is empty again. The `ann` reference there is the ServerPlayer from before she left. `offered` only uses its `m_20148_()` id, the same way the existing balance checks already use `ann.m_20148_()` after the rejoin, so the stale object is fine. The existing assertions and their messages all stay as they are.

The first new case is an explicit cancel with both sides holding something. Eve gets 4 dirt and Fay 2 wheat. Balances are 50 and 20. Eve stakes 15 and Fay 5, and only Eve confirms. The existing comment says a confirmed stake is held in escrow. So Eve should read 35 and Fay should still read 20. After `s.cancel`, Eve is back to 4 dirt and 50, Fay to 2 wheat and 20, and both offers are 0. That covers both sides' items, the unconfirmed stake, and escrow clean-up in one place.

The second new case moves Zeni both ways. Gus has 50 and Hal has 20. Gus stakes 15 and Hal 5, both stage a stack, and both confirm in one server task, the way the existing swap does. At present nothing in the file fails if Hal's 5 is lost. With the new case, Gus must end at 50 − 15 + 5 = 40 and Hal at 20 − 5 + 15 = 30. The items must be fully swapped: 2 wheat and no dirt for Gus, 4 dirt and no wheat for Hal. Both offers must be empty. If the settlement only moved the first player's stake, Gus would show 35 and Hal 35, and the check would catch it.

The third case withdraws a confirm. Jon is the second player of `open(ivy, jon)`, so his flag is the `confirmB` field that the existing test already reads directly. With 20 on his balance and a stake of 5, his first toggle should set `confirmB` and hold the 5, leaving 15. The second toggle should clear the flag and bring him back to 20. Then the session is cancelled, and 20 has to hold, so the stake is not returned twice. I am inferring that a toggle releases the stake when it un-confirms. The method name and the "held while confirmed" comment make it the likely behaviour, and it is exactly what the case is meant to fix in place.

The fourth case is the opener logging out. Lou stages 2 wheat. Kim stakes 10 of her 30 and confirms, so she reads 20 and Lou has no wheat in the inventory. Then `:leave Kim` should print "[Lou] Trade cancelled.", matching the existing "[Ann] Trade cancelled." format for the other side. Lou should have her 2 wheat back and an empty offer. When Kim rejoins she should be at 30. Her join output should not mention anything returned, since the cancel already handed everything back. A "Returned" line there would mean the escrow was not cleared and she was paid twice. The join output is joined into the failure message, as the existing login check does.

Each new case joins both of its players before giving items. So slot 0 of a fresh inventory holds the given stack, the same assumption the existing `add(x, 0)` calls make. Balances are set on the test thread through `EconomyManager.setBalance`, again as the existing case does. None of the new cases touches `/trade`, `CommandTrade` or the packet path. The gate checks stay exactly as they are, and the refused screen action in the swap test is still asserted.

`open` keeps its signature and behaviour. The other escrow test opens a session with Ben as the first player through it, and that keeps working. The only shared names I add are `offered` and the four test methods.

In sum, the file gains escrow-empty checks after every way a trade can end, both-way Zeni settlement, an unconfirmed and a withdrawn stake, and the opener's logout. Every case has its own numbers, so a failure points at one rule instead of at a long shared trace.

@@ -2,10 +2,12 @@
  * Tests local trading between players Ann and Ben on a test server, doing all game work on the
  * server thread through onServer. Trade requests are refused here, so open calls TradeManager's
  * private openTrade by reflection and reads the new session back from its private sessions map.
- * Tests run in method-name order, so the gate test runs first and registers /trade, and the later
- * tests share the same players, inventories and balances. The checks cover staged stacks leaving
- * the saved inventory, a full swap of items and Zeni, a cancel when one side logs out, and escrow
- * left behind being returned at the next login.
+ * Tests run in method-name order, so the gate test registers /trade before the Ann and Ben swap
+ * test, which shares the same players, inventories and balances. The other cases join their own
+ * pairs of players and do not depend on that order. The checks cover staged stacks leaving the
+ * saved inventory, a full swap of items and Zeni both ways, an explicit cancel, a withdrawn
+ * confirm, a cancel when either side logs out, the escrow being empty once a trade ends, and
+ * escrow left behind being returned at the next login.
  */
 package net.bravotec.shuruisutilities.trade;
 
@@ -69,6 +71,11 @@
                 .filter(s -> s.toString().endsWith(item)).mapToInt(s -> s.m_41613_()).sum());
     }
 
+    /** Number of stacks the player has in the escrow offer of an open trade. */
+    static int offered(ServerPlayer p) {
+        return onServer(() -> TradeEscrow.get(main.server()).offer(p.m_20148_()).size());
+    }
+
     @Test
     void requestsAreRefusedBehindTheGate() {
         // Before register the command is unknown; afterwards the gate answers both the request and
@@ -91,9 +98,10 @@
         // Once staged, the stack is absent from Cal's saved inventory and is the single entry in
         // Cal's escrow offer.
         assertEquals(0, savedCount("Cal", "wheat"));
-        assertEquals(1, (int) onServer(() -> TradeEscrow.get(main.server()).offer(cal.m_20148_()).size()));
+        assertEquals(1, offered(cal));
         onServer(s::cancel);
         assertEquals(3, savedCount("Cal", "wheat"), "a stack handed back is saved with its owner");
+        assertEquals(0, offered(cal), "a stack handed back is no longer held in escrow");
     }
 
     @Test
@@ -113,6 +121,8 @@
             s.setZeni(ben, 10);
         });
         assertEquals(0, count("Ann", "dirt"), "a staged stack leaves the inventory");
+        assertEquals(1, offered(ann));
+        assertEquals(1, offered(ben));
         run(":packet Ben PacketEditorAction trade confirm 0");
         assertTrue(!s.confirmB, "the screen's action is refused behind the gate");
         onServer(() -> s.toggleConfirm(ben));
@@ -129,6 +139,8 @@
         assertEquals(3, count("Ann", "wheat"));
         assertEquals(60, EconomyManager.getBalance(ann.m_20148_()));
         assertEquals(40, EconomyManager.getBalance(ben.m_20148_()));
+        assertEquals(0, offered(ann));
+        assertEquals(0, offered(ben), "a finished trade leaves nothing in escrow");
 
         // A confirmed stake and a staged item go back when the other side logs out.
         TradeSession t = open(ann, ben);
@@ -144,6 +156,7 @@
         // Ben's logout cancels the trade, giving back the staged wheat and the 30 held, so Ann is
         // at 60 again.
         assertEquals(60, EconomyManager.getBalance(ann.m_20148_()));
+        assertEquals(0, offered(ann), "a trade cancelled by logout leaves nothing in escrow");
 
         // What a crash leaves in escrow comes back at the next login.
         onServer(() -> {
@@ -159,5 +172,106 @@
         assertEquals(3, count("Ann", "wheat"));
         // The 5 Zeni returned at login lift Ann's balance from 60 to 65.
         assertEquals(65, EconomyManager.getBalance(ann.m_20148_()));
+        assertEquals(0, offered(ann), "escrow returned at login is cleared");
+    }
+
+    /** Cancelling hands each side's staged stack and confirmed stake back and empties the escrow. */
+    @Test
+    void cancelHandsBackBothOffers() {
+        run(":join Eve", ":join Fay", ":give Eve minecraft:dirt 4", ":give Fay minecraft:wheat 2");
+        ServerPlayer eve = player("Eve"), fay = player("Fay");
+        EconomyManager.setBalance(eve.m_20148_(), 50);
+        EconomyManager.setBalance(fay.m_20148_(), 20);
+        TradeSession s = open(eve, fay);
+        onServer(() -> {
+            s.add(eve, 0);
+            s.add(fay, 0);
+            s.setZeni(eve, 15);
+            s.setZeni(fay, 5);
+            s.toggleConfirm(eve);
+        });
+        assertEquals(1, offered(eve));
+        assertEquals(1, offered(fay));
+        // Only Eve has confirmed, so only her 15 is held; Fay's 5 is still on her balance.
+        assertEquals(35, EconomyManager.getBalance(eve.m_20148_()));
+        assertEquals(20, EconomyManager.getBalance(fay.m_20148_()), "an unconfirmed stake is not held");
+        onServer(s::cancel);
+        assertEquals(4, count("Eve", "dirt"));
+        assertEquals(2, count("Fay", "wheat"));
+        assertEquals(50, EconomyManager.getBalance(eve.m_20148_()));
+        assertEquals(20, EconomyManager.getBalance(fay.m_20148_()));
+        assertEquals(0, offered(eve), "a cancelled trade leaves nothing in escrow");
+        assertEquals(0, offered(fay));
+    }
+
+    /** A confirm can be withdrawn, and withdrawing it gives the held stake back once. */
+    @Test
+    void confirmCanBeWithdrawn() {
+        run(":join Ivy", ":join Jon");
+        ServerPlayer ivy = player("Ivy"), jon = player("Jon");
+        EconomyManager.setBalance(jon.m_20148_(), 20);
+        TradeSession s = open(ivy, jon);
+        onServer(() -> {
+            s.setZeni(jon, 5);
+            s.toggleConfirm(jon);
+        });
+        assertTrue(s.confirmB, "Jon can cover a stake of 5");
+        assertEquals(15, EconomyManager.getBalance(jon.m_20148_()));
+        onServer(() -> s.toggleConfirm(jon));
+        assertTrue(!s.confirmB, "a second toggle withdraws the confirm");
+        assertEquals(20, EconomyManager.getBalance(jon.m_20148_()), "a withdrawn confirm releases the stake");
+        onServer(s::cancel);
+        assertEquals(20, EconomyManager.getBalance(jon.m_20148_()), "a released stake is not returned twice");
+    }
+
+    /** The side that opened the trade logging out cancels it for the other side too. */
+    @Test
+    void initiatorLogoutCancels() {
+        run(":join Kim", ":join Lou", ":give Lou minecraft:wheat 2");
+        ServerPlayer kim = player("Kim"), lou = player("Lou");
+        EconomyManager.setBalance(kim.m_20148_(), 30);
+        TradeSession s = open(kim, lou);
+        onServer(() -> {
+            s.add(lou, 0);
+            s.setZeni(kim, 10);
+            s.toggleConfirm(kim);
+        });
+        assertEquals(20, EconomyManager.getBalance(kim.m_20148_()));
+        assertEquals(0, count("Lou", "wheat"));
+        assertTrue(has(run(":leave Kim"), "[Lou] Trade cancelled."));
+        assertEquals(2, count("Lou", "wheat"));
+        assertEquals(0, offered(lou));
+        // The cancel already gave Kim her 10 back, so nothing is left to return at login.
+        List<String> back = run(":join Kim");
+        assertTrue(!has(back, "Returned"), String.join("\n", back));
+        assertEquals(30, EconomyManager.getBalance(kim.m_20148_()));
+    }
+
+    /** Both stakes cross when both sides confirm, along with the staged stacks. */
+    @Test
+    void stakesMoveBothWays() {
+        run(":join Gus", ":join Hal", ":give Gus minecraft:dirt 4", ":give Hal minecraft:wheat 2");
+        ServerPlayer gus = player("Gus"), hal = player("Hal");
+        EconomyManager.setBalance(gus.m_20148_(), 50);
+        EconomyManager.setBalance(hal.m_20148_(), 20);
+        TradeSession s = open(gus, hal);
+        onServer(() -> {
+            s.add(gus, 0);
+            s.add(hal, 0);
+            s.setZeni(gus, 15);
+            s.setZeni(hal, 5);
+            s.toggleConfirm(gus);
+            s.toggleConfirm(hal);
+        });
+        assertTrue(s.isFinished());
+        assertEquals(2, count("Gus", "wheat"));
+        assertEquals(0, count("Gus", "dirt"));
+        assertEquals(4, count("Hal", "dirt"));
+        assertEquals(0, count("Hal", "wheat"));
+        // Gus ends at 50 - 15 + 5 = 40 and Hal at 20 - 5 + 15 = 30.
+        assertEquals(40, EconomyManager.getBalance(gus.m_20148_()));
+        assertEquals(30, EconomyManager.getBalance(hal.m_20148_()));
+        assertEquals(0, offered(gus));
+        assertEquals(0, offered(hal));
     }
 }
